On the account-security screen, the login-phone row can get stuck on an old number. If the screen's data set-up runs more than once on the same instance, the row keeps the masked phone from the first run. No later resume corrects it, even though the cached user info already holds the new number.

The row should show the currently cached phone after every set-up and every resume, however often set-up runs. A repeated set-up with no cached user info should leave the row as it is, just as resume does, instead of failing. First-time set-up and the other three options stay the same.

The phone row depends on one `OptionInfo` being reachable in two ways: through the `phoneOption` field, which `onResume` writes to, and through `optionList`, which is handed to the `OptionAdapter`. In-place updating only works while both lead to the same object. Today `initData` breaks that. It assigns a new `OptionInfo` to `phoneOption` on every call, but adds it to the list only inside the `optionList == null` block.

The first call is fine, because the object just created is the one that goes into the list. On a second call the block is skipped, so the field points to a new object that no list contains, while the list still holds the first one. From then on `onResume` sets the prompt on the detached object and asks the adapter to rebind position 0, which presumably draws from the list it was built with. The refresh looks as if it ran, yet nothing on the row changes.

Take a user whose cached phone is 13800000001 at the first `initData` and 13900000002 at the second. Under the present lines the list entry carries the masked form of 13800000001, the second call puts the masked 13900000002 into an orphan, and `onResume` writes that same value to the orphan again. Row 0 still shows the first number. With the new lines the second call finds the list in place, sets the masked 13900000002 on the entry the list holds and rebinds row 0. If the phone changes once more before a resume, that value also reaches the list entry.

Whether `initData` really repeats is decided by the base class, and I still have to check when that happens. The `optionList == null` condition has no purpose unless a repeat is expected, though, so the method should be right in that case. It already protects the list and the adapter; the phone option was simply left outside that protection.

The fix is to create `phoneOption` inside the block, next to the list that owns it, and to let the repeated call refresh the existing row. I considered dropping the condition and rebuilding everything each time. That would replace `optionAdapter`, and the click handler is attached to the adapter instance, so a rebuild without a following `initView` would leave the options dead to taps. Swapping the new object into the list at index 0 would also work, but it keeps two objects in play for no benefit when `setPrompt` already does the job.

The repeated call needs exactly what `onResume` does: read the cached phone, mask it, set the prompt, rebind position 0. I move that into a private `refreshPhoneRow` and call it from both places, so the two paths cannot drift apart. The existing check for missing user info moves with it. As a result, a repeated set-up without cached info now leaves the row untouched, where today it throws while building an option nobody displays. A first set-up without cached info still fails as it does now; what the screen should show then is a separate question.

Calling the rebind from `initData` should be safe even when the row is not laid out yet. `onResume` already makes the same call on a fresh screen, normally before the first layout pass, so `bindVisibleItem` probably copes with an absent row. I would confirm that in the adapter. I also build the option before assigning `optionList`, so a failure there cannot leave a non-null list with no phone row in it.

A test should run `initData` twice with different cached phones and check that the first list entry carries the second masked number, then change the phone again, resume, and check the same entry. It should also check that a repeat with no user info keeps the previous prompt, and that the list still has four entries. `NewSettingsActivity` opens this screen by class alone, so it is unaffected. The comments on the field and at the top need to state the shared-object rule, since breaking it is what causes the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security menu as a RecyclerView of four options: masked login phone, change
  * password, change phone number and gesture password. initData builds the list and adapter, and
- * initView attaches the click handler to that adapter, so initData has to run first. onResume then
- * refreshes only the phone row's prompt from cached user info. Position numbers in the click
- * handler follow the order options are added, and the phone row at position 0 has no action.
+ * initView attaches the click handler to that adapter, so initData has to run first. onResume, and
+ * any repeated initData call, then refreshes only the phone row's prompt from cached user info.
+ * Position numbers in the click handler follow the order options are added, and the phone row at
+ * position 0 has no action.
  */
 package com.vellara.android.activity;
 
@@ -38,6 +39,8 @@
     // UI引用声明
     @BindView(R.id.user_security_recycler)
     RecyclerView userSecurityRecycler;
+    // Always the same object that optionList holds at position 0. Assigning a new one without
+    // putting it in the list would cut the displayed row off from later prompt updates.
     private OptionInfo phoneOption;
     private List<OptionInfo> optionList;
     private OptionAdapter optionAdapter;
@@ -59,12 +62,13 @@
 
     @Override
     public void initData() {
-        // Kept in a field so onResume can update this row's prompt in place.
-        phoneOption = new OptionInfo(
-                1, "登录名", 1, ValidateUtils.maskPhone(AppPreferences.getInstance().getUserInfo().getMobilePhone()), true);
+        // The phone option, list, adapter and layout manager are set up only while optionList is
+        // still null.
+        if (optionList == null) {
+            // Kept in a field so refreshPhoneRow can update this row's prompt in place.
+            phoneOption = new OptionInfo(
+                    1, "登录名", 1, ValidateUtils.maskPhone(AppPreferences.getInstance().getUserInfo().getMobilePhone()), true);
 
-        // The list, adapter and layout manager are set up only while optionList is still null.
-        if (optionList == null) {
             optionList = new ArrayList<>();
             optionList.add(phoneOption);
             optionList.add(new OptionInfo("修改登录密码", 1));
@@ -74,6 +78,9 @@
             optionAdapter = new OptionAdapter(optionList, this);
             userSecurityRecycler.setLayoutManager(new LinearLayoutManager(this));
             userSecurityRecycler.setAdapter(optionAdapter);
+        } else {
+            // Already set up: keep the existing row and only bring its phone up to date.
+            refreshPhoneRow();
         }
     }
 
@@ -114,8 +121,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Updates phoneOption's prompt with the masked phone, then passes position 0, the row
-        // holding phoneOption, and the RecyclerView to the adapter's bindVisibleItem.
+        refreshPhoneRow();
+    }
+
+    /**
+     * Updates phoneOption's prompt with the masked phone, then passes position 0, the row holding
+     * phoneOption, and the RecyclerView to the adapter's bindVisibleItem. Without cached user info
+     * the row stays as it is.
+     */
+    private void refreshPhoneRow() {
         if (AppPreferences.getInstance().getUserInfo() != null) {
             phoneOption.setPrompt(ValidateUtils.maskPhone(AppPreferences.getInstance().getUserInfo().getMobilePhone()));
             optionAdapter.bindVisibleItem(0, userSecurityRecycler);
